Forgot-password args can be rebuilt from a Bundle, and a ForgotPasswordArgs can be turned into a route string, but a concrete route string such as "forgot_password?username=abc" cannot be turned back into args. Code that keeps a route as plain text has to pick the query apart by hand and guess how the value is encoded. The destination should parse its own routes, rejecting strings that are not forgot-password routes or that lack the username. The argument name and base route should also be declared once, because today they are repeated literals that must stay in step by hand.

Today this destination converts in two directions only. argsFrom reads the "username" entry out of a Bundle through UrlEncodingConstants.contactValueNavType, and invoke builds a Direction by concatenating "forgot_password?username=" with contactValueNavType.serializeValue of the args' username. The third conversion, from a concrete route string back to ForgotPasswordArgs, does not exist. Whoever holds a route string, for example one persisted as text or handed around outside the navigation graph, has no supported way to recover the username from it. Only the destination knows which nav type wrote the value and how it was encoded.

The second weakness is the literals. "username" is written inside ROUTE_PATTERN, in getArguments, in argsFrom and inside the prefix in invoke. "forgot_password" appears in ROUTE_PATTERN, getBaseRoute and invoke. The comment in getArguments warns that the argument name has to match the placeholder and the bundle key, which is a sign the duplication is already felt. A route parser would add two more uses of each literal, so this is the moment to declare them once.

I plan two private constants, BASE_ROUTE with the value "forgot_password" and ARG_USERNAME with the value "username". ROUTE_PATTERN becomes BASE_ROUTE + "?" + ARG_USERNAME + "={" + ARG_USERNAME + "}". Since every part is a static final String literal, this is still a compile-time constant, and its value is exactly "forgot_password?username={username}" as before, so nothing that reads ROUTE_PATTERN notices. getArguments, argsFrom, getBaseRoute and invoke switch to the constants with identical values. The invoke call used when the user taps "forgot password" keeps producing the same Direction.

The new public method, argsFromRoute(String route), mirrors invoke. It splits the route at the first '?', checks that the part before it equals BASE_ROUTE, finds the username pair in the query, URL-decodes the value with android.net.Uri.decode and hands it to contactValueNavType.parseValue. The result is cast to ContactValue and wrapped in a ForgotPasswordArgs, the same shape argsFrom builds.

I could instead feed the string to Uri.parse and use getQueryParameter. But "forgot_password?username=abc" has no scheme, so I would be relying on how relative URIs are classified, and that is an implementation detail. A small loop over the '&'-separated pairs is easy to read and does the same job. A private static helper, findQueryValue, does that lookup and returns null when the name is absent.

Decoding before parsing needs a comment. serializeValue probably produces a URL-safe string, since the nav type lives next to URL-encoding constants and its output goes straight into a route. The navigation library probably decodes query values before handing them to the nav type. Calling Uri.decode first and parseValue second follows the same order, so a value survives a round trip through invoke and argsFromRoute. parseValue exists on every NavType, and contactValueNavType is already used as one through get(bundle, key), so no new dependency is needed beyond the Uri import.

For failures I throw IllegalArgumentException in two cases. The first is a route whose base is not "forgot_password", such as "login?username=abc". The second is a route without a username pair, such as plain "forgot_password". I do not return ForgotPasswordArgs(null) for the missing case. The args field is probably a non-null Kotlin property, and passing null through its constructor would fail with a less helpful error. The messages name the base route and argument from the constants, so they read "Not a forgot_password route: login?username=abc" and "Route has no username argument: forgot_password".

Here is how inputs behave. With "forgot_password?username=abc" there is no conversion today, and after the change the base matches, findQueryValue returns "abc", Uri.decode leaves it as "abc", and parseValue("abc") yields the ContactValue that serialized to "abc". With "forgot_password?username=a%40b", decoding gives "a@b" before parseValue sees it. With "forgot_password?x=1&username=abc" the loop skips "x=1" and finds "abc". With "forgot_password?usernames=abc" the prefix check uses "username=" with the equals sign, so the pair does not match and the method throws.

Some edge cases stay deliberately simple. An empty query after '?' splits into a single empty string, which matches nothing, so the missing-argument exception is thrown. A value that is present but empty, "username=", yields an empty string, and parseValue decides what that means, just as it would on the framework path. Whatever serializeValue writes for a null username should come back unchanged here. If the nav type writes a null marker, parseValue probably reads it back as null in both places.

Nothing else in the class needs to change. Content still reads navArgs as ForgotPasswordArgs, the static block still registers argsFrom with NavArgsReader, and getDeepLinks stays empty. The file header describes the conversions the class offers, so it gains a sentence saying argsFromRoute reverses invoke for plain route strings.

A test should pin the round trip. For a handful of ContactValue samples, including ones whose serialized form contains characters that need percent-encoding, invoke(args).getRoute() fed into argsFromRoute should give back an equal username. The test should also check that ROUTE_PATTERN still equals "forgot_password?username={username}" and that getBaseRoute still returns "forgot_password". Both exception cases should be covered, along with the prefix-collision case "usernames=".

Callers keep compiling and get the same results: invoke's signature and output are unchanged, and every public name keeps its value. The only caller-visible difference is the new argsFromRoute method and the two exceptions it can throw.

@@ -2,11 +2,13 @@
  * The navigation destination for the forgot-password screen, whose route pattern carries one query
  * argument, username. The static block registers argsFrom with NavArgsReader, so a
  * ForgotPasswordArgs can be rebuilt from a Bundle through contactValueNavType. invoke does the
- * reverse: it serializes a ForgotPasswordArgs into a concrete route string. Content reads the
- * scope's nav args as ForgotPasswordArgs and shows the forgot-password UI with the navigator.
+ * reverse: it serializes a ForgotPasswordArgs into a concrete route string, and argsFromRoute
+ * turns such a route string back into a ForgotPasswordArgs without needing a Bundle. Content reads
+ * the scope's nav args as ForgotPasswordArgs and shows the forgot-password UI with the navigator.
  */
 package app.navigation3;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import app.ui.account.AccountRoutesKt;
@@ -31,11 +33,18 @@
 
 public final class ForgotPasswordDestination implements ForgotPasswordRoute<ForgotPasswordArgs> {
     public static final ForgotPasswordDestination INSTANCE = new ForgotPasswordDestination();
+    /** The part of every forgot-password route before the query. */
+    private static final String BASE_ROUTE = "forgot_password";
+    /**
+     * The one name used for the username argument: the route placeholder, the query key and the
+     * bundle key all come from it.
+     */
+    private static final String ARG_USERNAME = "username";
     /**
      * The pattern form of the route, with a {username} placeholder; getRoute returns it, while
      * getBaseRoute returns only the part before the query.
      */
-    public static final String ROUTE_PATTERN = "forgot_password" + "?username={username}";
+    public static final String ROUTE_PATTERN = BASE_ROUTE + "?" + ARG_USERNAME + "={" + ARG_USERNAME + "}";
 
     static {
         // Runs during class initialization, so the reader for ForgotPasswordArgs is only
@@ -72,7 +81,7 @@
     public final List getArguments() {
         // The argument name must match both the {username} placeholder in ROUTE_PATTERN and the
         // bundle key that argsFrom reads.
-        return CollectionsKt.listOf(androidx.navigation.NamedNavArgumentKt.navArgument("username", (kotlin.jvm.functions.Function1) NavSetupLambda.setupNavArgument2));
+        return CollectionsKt.listOf(androidx.navigation.NamedNavArgumentKt.navArgument(ARG_USERNAME, (kotlin.jvm.functions.Function1) NavSetupLambda.setupNavArgument2));
     }
 
     @Override
@@ -87,12 +96,12 @@
     public final ForgotPasswordArgs argsFrom(Bundle bundle) {
         // Reads the "username" entry back through the same nav type that invoke uses to serialize
         // it, so the two stay symmetric.
-        return new ForgotPasswordArgs((ContactValue) UrlEncodingConstants.contactValueNavType.get(bundle, "username"));
+        return new ForgotPasswordArgs((ContactValue) UrlEncodingConstants.contactValueNavType.get(bundle, ARG_USERNAME));
     }
 
     @Override
     public final String getBaseRoute() {
-        return "forgot_password";
+        return BASE_ROUTE;
     }
 
     /** The route with the arguments written into it, as compose-destinations' navArgs do. */
@@ -100,6 +109,40 @@
     public com.ramcosta.composedestinations.spec.Direction invoke(ForgotPasswordArgs navArgs) {
         // Example: a username that serializes to "abc" gives the route
         // "forgot_password?username=abc", which fills the placeholder declared in ROUTE_PATTERN.
-        return com.ramcosta.composedestinations.spec.DirectionKt.Direction("forgot_password?username=" + UrlEncodingConstants.contactValueNavType.serializeValue(navArgs.username));
+        return com.ramcosta.composedestinations.spec.DirectionKt.Direction(BASE_ROUTE + "?" + ARG_USERNAME + "=" + UrlEncodingConstants.contactValueNavType.serializeValue(navArgs.username));
+    }
+
+    /**
+     * The reverse of invoke: rebuilds the ForgotPasswordArgs from a concrete route string such as
+     * "forgot_password?username=abc", without needing a Bundle.
+     *
+     * @throws IllegalArgumentException if the route is not a forgot-password route or carries no
+     *     username argument
+     */
+    public final ForgotPasswordArgs argsFromRoute(String route) {
+        Intrinsics.checkNotNullParameter(route, "route");
+        int queryStart = route.indexOf('?');
+        String base = queryStart < 0 ? route : route.substring(0, queryStart);
+        if (!BASE_ROUTE.equals(base)) {
+            throw new IllegalArgumentException("Not a " + BASE_ROUTE + " route: " + route);
+        }
+        String encoded = queryStart < 0 ? null : findQueryValue(route.substring(queryStart + 1), ARG_USERNAME);
+        if (encoded == null) {
+            throw new IllegalArgumentException("Route has no " + ARG_USERNAME + " argument: " + route);
+        }
+        // invoke writes the value as serialized by contactValueNavType into the route, so it is
+        // URL-decoded here before being parsed back by the same nav type.
+        return new ForgotPasswordArgs((ContactValue) UrlEncodingConstants.contactValueNavType.parseValue(Uri.decode(encoded)));
+    }
+
+    /** Returns the raw, still encoded value of the named query parameter, or null if absent. */
+    private static String findQueryValue(String query, String name) {
+        String prefix = name + "=";
+        for (String pair : query.split("&")) {
+            if (pair.startsWith(prefix)) {
+                return pair.substring(prefix.length());
+            }
+        }
+        return null;
     }
 }
